The card tab tests only ever use the long-press menu on the first card of a tab, because the helper they share fixes the pressed row at 0. A menu that ignored the pressed row and always acted on the first card would pass every one of them, while a user would see the wrong card moved or deleted. Let the tests say which row is pressed, and cover moving and removing a card that is not first in its tab, both right after the action and after a sync. Existing checks must stay as they are.

The helper `longPress` takes a tab and a menu item. It calls `onItemLongClick(null, null, 0, 0)` on a fresh `CardLongClickListener` and then clicks the chosen item in the newest dialog. The third argument is the row, and it is always 0. Its comments say as much: every press targets the first card. So the helper can vary what the menu does, but never which card it does it to.

That matters because the position is the one thing that ties the menu to a card. Suppose the listener dropped its position argument and always took the first card of the tab. The move of 7002 out of the food tab with `longPress(food, 2)` would still pass, since 7002 is at row 0 there and 7001 is what remains. The move from `mine` and the removal from `shop` also press row 0, so they could not tell the difference either. The mistake would cost a user a card they never meant to delete.

I want the row to be an argument of the helper, placed between the tab and the menu item, so a call reads in the order a user acts: which tab, which card, which entry. The three existing calls then pass 0 for the row and keep their menu item, so they press exactly what they press today and their assertions do not move.

I considered keeping the two-argument form beside a longer one, with the short form standing for row 0. That would touch fewer lines, but it keeps the blind spot comfortable: the next test would again press the first card without anybody noticing that a choice was made. The helper is private and has only a few callers, so spelling the row out costs little. The price is two neighbouring int arguments that could be swapped by accident, which is why the doc comment says that the row counts from 0 and the calls keep a trailing remark about the move or removal they make.

Another way would be a real touch on the second row of the list. That needs the pixel offset of that row under Robolectric's layout, which is a brittle thing to pin in a test about which card gets moved. Calling the listener directly, as the helper already does, keeps the question narrow. A real list hands the listener an id as well as a position. I pass the row for both, which at row 0 is the same pair of zeros as now. The listener probably reads only the position, but an id of 0 next to a position of 1 would be an odd combination to feed it.

The food tab is the natural place for the new cases because it holds two cards. The move test first asserts that they are listed as 7002 and then 7001, so a change in the seed's order fails at that line rather than looking like a menu bug. With `longPress(food, 1, 2)` a correct listener moves 7001 to 购物 and leaves 7002. A listener stuck on the first card would move 7002 and leave 7001. The tab shrinks to one card in both situations, so waiting for a size of 1 proves nothing by itself, and the id check after the wait is what separates them.

The same holds for the store. After the move I compare the ids for catalog 1 and catalog 2, not their sizes, so both halves are pinned: 7001 has arrived in its new catalog and 7002 has not left the old one. Then the test clicks menu item 1000, waits for the 购物 tab to list a card, and checks both tabs again, so that a sync does not bring the old placement back.

Removal deserves its own case, since it is the destructive entry and a wrong row there loses data. It uses the same last-item index as the existing removal, `MainCard.catalogNames.length - 1`, at row 1. Afterwards 7002 has to be the only card in the tab, 7001 has to be gone from the store by its id, and both facts are checked again after the sync.

One weak point remains in that second wait. The unfiltered store query may already return two cards before the sync has answered, if the removal takes effect locally first. In that event the wait ends at once and the later checks look at the local state. They still hold for a correct program, so this cannot cause a false failure, but I would not claim that this case proves the server's side of the removal.

I am leaving out a press on a row of a filtered list. The keyword used in the food tab test is followed by a move of 7002, which is first in the full list anyway, so a case built on it would not distinguish a filtered row from an unfiltered one. A useful version would need a keyword that matches only a later card, and that depends on the seed's card names, which I would have to check first. Nothing in the new cases needs another import, because the id lists and `assertNull` already express every check.

@@ -82,11 +82,11 @@
         return sb.toString();
     }
 
-    /** Long-presses the first card of the tab and picks a menu item. */
-    private void longPress(Tab_Card tab, int item) {
-        // Null parent and view with position 0 always target the first card; the menu item is then
+    /** Long-presses the card at the given row of the tab, counted from 0, and picks a menu item. */
+    private void longPress(Tab_Card tab, int row, int item) {
+        // Parent and view are null, so only the row says which card is meant; the menu item is then
         // chosen by its index in the newest dialog.
-        new CardLongClickListener(tab).onItemLongClick(null, null, 0, 0);
+        new CardLongClickListener(tab).onItemLongClick(null, null, row, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -136,7 +136,7 @@
     public void movedCardIsListedInItsCatalogOnlyAndRemovedCardLeavesServerAndStore() throws Exception {
         openCardTab();
         Tab_Card mine = tab(0);
-        longPress(mine, 2); // 购物
+        longPress(mine, 0, 2); // 购物
         // After the move, the store lists 7003 under catalog 2 even before the next sync.
         await(() -> mine.visibleCards.isEmpty());
         assertEquals(Arrays.asList(7003), ids(LocalDatabase.getInstance().getCards(2)));
@@ -149,7 +149,7 @@
 
         Tab_Card shop = tab(2);
         // The remove index is derived from catalogNames, so it shifts if that array grows.
-        longPress(shop, MainCard.catalogNames.length - 1); // the last item removes the card
+        longPress(shop, 0, MainCard.catalogNames.length - 1); // the last item removes the card
         await(() -> shop.visibleCards.isEmpty());
         assertNull(LocalDatabase.getInstance().getCardByUserId(7003));
         shadowOf((Activity) main).clickMenuItem(1000);
@@ -157,6 +157,41 @@
         // removal reached the server too.
         await(() -> LocalDatabase.getInstance().getCards((String) null).size() == 2);
         assertNull(LocalDatabase.getInstance().getCardByUserId(7003));
+    }
+
+    /** The menu moves the card on the pressed row, not simply the first one of the tab. */
+    @Test
+    public void longPressOnSecondCardMovesThatCardAndKeepsTheFirst() throws Exception {
+        openCardTab();
+        Tab_Card food = tab(1);
+        assertEquals(Arrays.asList(7002, 7001), ids(food.visibleCards));
+        longPress(food, 1, 2); // 7001 to 购物
+        // The tab shrinks whichever card moved, so the ids are what tells the two apart.
+        await(() -> food.visibleCards.size() == 1);
+        assertEquals(Arrays.asList(7002), ids(food.visibleCards));
+        assertEquals(Arrays.asList(7002), ids(LocalDatabase.getInstance().getCards(1)));
+        assertEquals(Arrays.asList(7001), ids(LocalDatabase.getInstance().getCards(2)));
+
+        shadowOf((Activity) main).clickMenuItem(1000);
+        await(() -> tab(2).visibleCards.size() == 1);
+        assertEquals(Arrays.asList(7001), ids(tab(2).visibleCards));
+        assertEquals(Arrays.asList(7002), ids(tab(1).visibleCards));
+    }
+
+    /** Removing from the second row must not cost the user the first card. */
+    @Test
+    public void longPressOnSecondCardRemovesThatCardAndKeepsTheFirst() throws Exception {
+        openCardTab();
+        Tab_Card food = tab(1);
+        longPress(food, 1, MainCard.catalogNames.length - 1); // removes 7001
+        await(() -> food.visibleCards.size() == 1);
+        assertEquals(Arrays.asList(7002), ids(food.visibleCards));
+        assertNull(LocalDatabase.getInstance().getCardByUserId(7001));
+
+        shadowOf((Activity) main).clickMenuItem(1000);
+        await(() -> LocalDatabase.getInstance().getCards((String) null).size() == 2);
+        assertNull(LocalDatabase.getInstance().getCardByUserId(7001));
+        assertEquals(Arrays.asList(7002), ids(LocalDatabase.getInstance().getCards(1)));
     }
 
     /** A long press only opens the menu; a card moved after a cleared filter leaves the tab for good. */
@@ -182,7 +217,7 @@
         key.setText("kaoya");
         food.findViewById(R.id.header_btn).performClick();
         key.setText("");
-        longPress(food, 2); // 7002 to 购物
+        longPress(food, 0, 2); // 7002 to 购物
         await(() -> food.cardAdapter.getCount() < 2);
         assertEquals(7001, food.cardAdapter.getCard(0).getId());
         // Typing and clearing refilters from the source list; a count of 1 shows the moved card
